The select dialog lists its strings as identical rows, so someone reopening it to change an earlier answer cannot see which entry is in force. Let the code that opens the dialog say which row is the current choice, by position, and read it back. That row should stand out in bold and report itself as selected, and the mark should be movable or removable later. A position outside the list means no mark. Replacing the strings drops the mark; appending keeps it. Dialogs that never state a choice must look and behave as today.

The adapter's state today is a context, the list of strings, an inflater and the tap listener. Binding a row takes the string at that position and sets it on nameText, and nothing else about the row's appearance depends on which row it is. Every entry therefore looks like every other. For a first-time pick that is fine, but a select dialog is just as often opened to change something already picked, and then the user has to remember the old answer or read it off the screen underneath. The cause is simply that the adapter has no notion of a current choice, so a caller that knows it has nowhere to put it.

The first question is whether to identify the choice by text or by position. Text is tempting, because a caller may well hold the chosen string. But the list accepts any strings, including two equal ones, and matching by text would then mark both rows. Position is also what the adapter already speaks: a tap hands the row's position to the listener. Taking a position back in keeps the two directions symmetrical, and a caller holding only text can use indexOf on its own list, whose -1 for a missing string conveniently falls into the no-choice case.

Next is how the mark should look. I don't want to depend on a new drawable or colour, since this should stay within the adapter. Bold text is enough to stand out and needs no resource. Calling setTypeface on the TextView would work, but rows are recycled, so every unmarked bind would have to put the original typeface back, and that means remembering what the row layout had asked for. A StyleSpan on the text avoids this: the label is set afresh on every bind, so a recycled row that was bold gets a plain string next time and nothing lingers. Unmarked rows keep receiving exactly the String they receive now.

Bold alone says nothing to a screen reader, so I also set the selected state on itemLayout. Android exposes that state to accessibility services, and it passes down to child views. This one does live on the view rather than in the text, so it has to be written on every bind, true or false, or a recycled row would carry it to the wrong place. For a dialog with no choice it is always false, which is a view's default. If the row layout's background or text colour has a selected variant, the marked row will pick it up too; that is probably welcome, but the layout should be checked once.

Take three strings, Food, Retail and Transport, with the choice at position 1. Under the present code all three binds call setText with the bare string and the rows are indistinguishable. With the new code, positions 0 and 2 still get the bare string and a false selected state, while position 1 gets Retail with a bold span from 0 to 6 and a true selected state. Moving the choice to 2 refreshes row 1, which goes back to plain, and row 2, which becomes bold.

The mark has to follow the data sensibly. updateData with isClearAll true empties the list, and a position into the old strings means nothing in the new ones, so the choice resets in the same branch as items.clear(). Without that, replacing the three strings above with Red, Green and Blue would silently mark Green. With isClearAll false the new strings go to the end, existing positions don't shift, and the mark can stay where it is. The consequence is an order for callers: strings first, choice second. That belongs in the comments on both methods.

Out-of-range positions need a defined meaning. Throwing would be harsh for what is only a visual hint, and keeping a stray 7 against a three-row list would let the mark appear by surprise once enough strings are appended. So anything below zero or at or past items.size() becomes NO_CHOICE, which is -1. A single method can then both set and remove the mark, and reading the choice back always yields either a real row or NO_CHOICE.

For refreshing, I notify only the row that loses the mark and the row that gains it. Nothing else changes when the choice moves, so rebinding the whole list would be wasted work. Each notification is skipped when its side is NO_CHOICE, since there is no row -1 to refresh, and setting the choice it already has does nothing at all.

One trap is in building the label. setText accepts null, so a null entry in the list binds harmlessly today, but SpannableString would throw on one. The label helper therefore returns the string untouched when it is null or empty, where bold would show nothing anyway. The row still takes the selected state, so the choice is not lost.

Should a tap move the mark by itself? I decide against it. A tap on its own doesn't tell the adapter that the caller accepted the pick, and existing dialogs would start showing bold rows they never asked for. CommentDialog and CommentDialog2 both create the adapter, call updateData with true and set a listener; with no choice stated they keep their present look. A dialog that stays open after a tap can pass the tapped position straight back from its listener.

Tests should pin down the state first: a fresh adapter reports NO_CHOICE, position 1 of three reads back as 1, and both -1 and 3 read back as NO_CHOICE. An append must keep the choice and a replacement must drop it, including a replacement with null. On the binding side, one holder bound to the marked row and then to another should end with plain text and a false selected state, since recycling is where this kind of feature usually goes wrong. A null string at the marked position should bind without throwing.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of plain strings as selectable rows in a dialog. A tap on a row's layout passes the
  * view and the row's position to the OnItemClickListener. updateData replaces or extends the
- * strings and always refreshes the list.
+ * strings and always refreshes the list. setCurrentChoice marks one row as the choice already in
+ * force; until it is called no row is marked.
  */
 package com.ixrivex.oa.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,16 @@
     private ArrayList<String> items;
     private LayoutInflater layoutInflater;
 
+    /**
+     * The current choice when no row is marked.
+     */
+    public static final int NO_CHOICE = -1;
+
+    /**
+     * Position in items of the marked row, or NO_CHOICE. Never points outside items.
+     */
+    private int currentChoice = NO_CHOICE;
+
     public SelectDialogAdapter(Context context) {
         this.context = context;
         items = new ArrayList<String>();
@@ -46,10 +62,13 @@
     /**
      * isClearAll true replaces the rows, false appends to them. A null or empty newData still
      * clears when asked and always refreshes, so passing null with true empties the dialog.
+     * Replacing the rows also drops the current choice, so set it again afterwards; appending
+     * keeps it.
      */
     public void updateData(List<String> newData, boolean isClearAll) {
         if (isClearAll) {
             items.clear();
+            currentChoice = NO_CHOICE;
         }
         if (!CollectionUtils.isEmptyList(newData)) {
             items.addAll(newData);
@@ -61,7 +80,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final String bean = items.get(position);
 
-        holder.nameText.setText(bean);
+        // Rows are recycled, so both the text and the selected state are set on every bind.
+        boolean isChoice = position == currentChoice;
+        holder.nameText.setText(labelFor(bean, isChoice));
+        holder.itemLayout.setSelected(isChoice);
         // The listener is on the rlItem layout inside the row, not on the row view itself, so taps
         // must land inside that layout.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +131,44 @@
         this.itemClickListener4 = listener;
     }
 
+    /**
+     * Marks the row at position as the current choice and unmarks the previous one. A position
+     * outside the list, such as NO_CHOICE, leaves no row marked. Call it after updateData, because
+     * the position refers to the strings the adapter holds now. Taps do not move the mark.
+     */
+    public void setCurrentChoice(int position) {
+        int newChoice = position >= 0 && position < items.size() ? position : NO_CHOICE;
+        if (newChoice == currentChoice) {
+            return;
+        }
+        int oldChoice = currentChoice;
+        currentChoice = newChoice;
+        if (oldChoice != NO_CHOICE) {
+            notifyItemChanged(oldChoice);
+        }
+        if (newChoice != NO_CHOICE) {
+            notifyItemChanged(newChoice);
+        }
+    }
+
+    /**
+     * Position of the marked row, or NO_CHOICE.
+     */
+    public int getCurrentChoice() {
+        return currentChoice;
+    }
+
+    /**
+     * The string itself for ordinary rows, a bold copy of it for the current choice.
+     */
+    private CharSequence labelFor(String bean, boolean isChoice) {
+        if (!isChoice || TextUtils.isEmpty(bean)) {
+            return bean;
+        }
+        SpannableString label = new SpannableString(bean);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
 }
